Rebuilding a TestMasterModel from a Parcel repeats the same cast and class loader expression for every boxed field, fifteen times in all. The type name appears twice on each of those lines, so the field order, which is the part that really matters, is hard to check by eye, and a copied line with a mismatched pair still compiles. Please make the unparcelling code state each field and its type once, and keep the comments about it accurate. The read order, the handling of null, the parcel format and the failure on a wrong type must all stay as they are.

The protected Parcel constructor fills the object by reading one value per field in a fixed sequence. Five fields are strings and use readString, which is short and clear. The other fifteen are boxed, ten Integer and five Boolean, and each of them spells out a cast, a readValue call and a class loader lookup. Only the field name and the type differ between those lines, and the type is written twice.

That matters here because the constructor has exactly one thing to get right, its order. The comment at its top says that reads must mirror writeToParcel one for one and that exchanging id and testId would go unnoticed. Someone checking that property has to pick the field name out of a long line where most of the characters are identical to the neighbouring ones. The repetition hides the information the comment asks people to guard.

There is a smaller trap in writing the type twice. A line that casts to Integer but takes its loader from Boolean.class compiles without complaint, and since both are platform classes it probably behaves the same at run time too. Nothing would point out the slip. With the cast and the loader kept together in one place per type, that mismatch can no longer arise at a field's own line.

I settle on two small private static methods, readInteger and readBoolean, each taking the Parcel and containing the very expression the constructor uses today. The constructor lines then read much like the readString lines between them: a field, an equals sign, and a call that names the type. They are static because they need nothing from the instance, which also keeps it plain that no half-built state is involved while the constructor is still running.

One generic method taking a Class argument would be the obvious alternative. It would cut two methods to one, but each call would have to pass Integer.class or Boolean.class, so the lines would stay longer than they need to be, and the body would need either type.cast or an unchecked cast. With only two boxed types in play, two one-line methods are easier to read and keep the existing cast literally intact.

I also rule out switching to primitive reads such as readInt. The comment above the fields explains that null means unset and that primitive writes could not carry it. A primitive read would also expect different bytes from those writeValue produces, so the format would have to change on both sides. The aim is to say the same thing more briefly, so readValue stays underneath.

Take a parcel that starts with category_id 7 followed by a null id. Today the first line calls readValue, gets an Integer 7, casts it and stores it; the second gets null, and casting null to Integer gives null, so id stays unset. With the new methods readInteger returns 7 for the first field and null for the second. The method returns the boxed type, so no unboxing happens anywhere and null cannot turn into a NullPointerException or a zero.

Now take a misaligned parcel, where a Boolean true sits at the position from which testId is read. At present the cast on that line throws ClassCastException. Afterwards the cast inside readInteger throws the same exception for the same value. The one difference is the stack trace: its top frame is the small method, with the constructor directly beneath it, so the line of the offending field is still there to be found one frame down.

The order of consumption needs the most care. Each new method performs exactly one readValue, so each constructor statement still advances the parcel by one value, and I keep the statements in their present sequence with the string reads untouched between them. The write side does not need to move: obtnCrtfct is still the last value written and the last one read. A parcel produced before this change has the same layout as one produced after it.

Two comments have to follow. The one inside the constructor talks about swapping Integer reads and about the cast throwing; since the cast moves, it should name readInteger and say that its cast is what fails. The one above the fields credits the readValue calls with carrying null, and it is more helpful if it names the methods the constructor actually uses. Each new method also gets a short description of its null and wrong-type behaviour, because that is what someone adding a field will want to know.

Callers should notice nothing. ReponseModel obtains its nested instance through readParcelable with this class's loader, and that route still ends in the same constructor with the same signature. The Realm proxy extends the class and builds instances with the no-argument constructor, which I leave alone. Private static methods are not inherited by that proxy and add no field, so the persisted schema should be unaffected; a normal build with Realm's annotation processing is still worth doing to confirm it.

A test should pin down the round trip rather than the new methods themselves. I would give all twenty fields distinct values where the type allows it, write to a Parcel, reset its position, rebuild through CREATOR and compare every getter; distinct integers make an exchange of id and testId visible. Since Boolean has only two values, a few runs with a single flag set to true in each would catch exchanged flags. A second case with every field left unset should return null from every getter, which covers both boxed types as well as the strings. Both cases should pass equally before and after the change, which is the point of it.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * Boxed Integer and Boolean fields let null mean unset. The writeValue and readValue calls
-     * below carry null through a parcel unchanged, which primitive writeInt or writeByte could not
-     * do.
+     * Boxed Integer and Boolean fields let null mean unset. writeValue, and readInteger and
+     * readBoolean on the way back, carry null through a parcel unchanged, which primitive writeInt
+     * or writeByte could not do.
      */
     private Boolean obtnCrtfct;
 
@@ -250,33 +250,50 @@
     }
 
     /**
+     * Reads the next value of the parcel as an Integer. The result is null when null was written
+     * for the field. A value of another type at this position makes the cast throw
+     * ClassCastException.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value of the parcel as a Boolean. Null and values of another type are treated
+     * as in readInteger.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
      * CREATOR uses this to rebuild an instance, and it expects the parcel to be positioned at data
      * written by writeToParcel.
      */
     protected TestMasterModel(Parcel in) {
         // Reads must mirror writeToParcel one for one. Swapping two Integer reads, say id and
-        // testId, would silently exchange their values. Misaligning an Integer read with a Boolean
-        // value would make the cast throw ClassCastException.
-        this.category_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.testId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.passCriteria = (Integer) in.readValue(Integer.class.getClassLoader());
+        // testId, would silently exchange their values. Calling readInteger where a Boolean was
+        // written would make its cast throw ClassCastException.
+        this.category_id = readInteger(in);
+        this.id = readInteger(in);
+        this.testId = readInteger(in);
+        this.passCriteria = readInteger(in);
         this.staffType = in.readString();
-        this.testDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.reattempt = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.optionRand = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.questionRand = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.attemptOnce = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.testDuration = readInteger(in);
+        this.reattempt = readInteger(in);
+        this.optionRand = readBoolean(in);
+        this.questionRand = readBoolean(in);
+        this.attemptOnce = readBoolean(in);
         this.testDate = in.readString();
         this.endDate = in.readString();
-        this.questionPerCategory = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.questionPerCategory = readInteger(in);
         this.categories = in.readString();
-        this.atLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.level_iD = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.atLevel = readInteger(in);
+        this.level_iD = readInteger(in);
         this.categoriesLevel = in.readString();
-        this.passContinue = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.category_level = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.obtnCrtfct = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.passContinue = readBoolean(in);
+        this.category_level = readInteger(in);
+        this.obtnCrtfct = readBoolean(in);
 
     }
 
